Only one check in the DetailsActivity tests looks at the screen after the user leaves and comes back, and it covers only a WebView page. Nothing shows that plain text, inline HTML, the action button or the hidden loader are still right after a pause-to-resume cycle. A regression that reloads content, shows the loader again or resets the button in onStart or onResume would pass every test. The tests should cover returning to the screen for each kind of content and for the button. No existing check may be dropped or loosened.

The test class builds DetailsActivity through a static helper, open, which sets AppSettings.DEFAULT and returns the activity after setup. Because open keeps only the activity, a test cannot take that screen through pause, stop, restart, start and resume. The one test that does this, returningToTheScreenKeepsThePageBeingRead, repeats the AppSettings assignment and the buildActivity call by hand so it can hold on to the ActivityController. It then drives the cycle with its own chained call.

That test pins down one thing. When the content is an asset page and the user has followed a link, the WebView's current URL is still the followed page after the cycle. Nothing else about the screen is checked after a return. The plain-text path, where articleText is filled and textContainer shown, is checked only right after setup. The same holds for inline HTML sent through loadDataWithBaseURL, for the label and target of gotoButton, and for the loader once onPageFinished has hidden it. Lifecycle regressions are easy to introduce here. Work moved from onCreate into onStart or onResume could reset the text, make the loader visible again, or rebuild the button from a stale setting, and the present tests would not notice.

I want the return-to-screen checks to be cheap to write, so I first split the helper in two. A new builder sets AppSettings.DEFAULT and returns the ActivityController from setup. open becomes a one-line call to it followed by get. The comment saying DEFAULT must be set before setup moves with the code to the builder, where it is still true. open keeps its name and signature, so the tests that call it do not change. A second small helper, leaveAndReturn, runs controller.pause().stop().restart().start().resume(). That is exactly the cycle the existing test uses, so that test stays as strict as it is now. It can use the builder and the helper instead of the hand-written setup. Its comment loses the words "A full pause-to-resume cycle", because the helper's own comment says that now. The sentence explaining why the check would fail on a reload stays.

I considered Robolectric's recreate instead, which simulates a configuration change. It tests something different, though: a new activity instance and saved instance state. Whether DetailsActivity keeps WebView state across recreation is not something the existing tests claim. The screen's promise as these tests describe it is that returning to it keeps what was being read. So I stay with the stop/restart cycle on the same instance.

The button cases live in a local array inside buttonOpensDialerSmsMailOrSite. I need the same four cases after a return, and copying the table would let the two copies drift apart. I lift it into a static final BUTTON_CASES field, and its explanatory comment becomes the field's Javadoc. The existing test loops over the field with an unchanged loop body, so every assertion it made before it still makes.

The first new test follows an asset page to the end of loading. It calls onPageFinished by hand, as assetPageLoadsAndLoaderHidesOnceLoaded does, and confirms the loader is GONE. It then leaves and returns and expects the loader still GONE and the title still "Title". If onResume showed the loader again, or reloaded the page, the spinner would sit over a finished article until another page load ended, and this test catches that.

The second new test runs every entry of BUTTON_CASES through a return before clicking. It checks the button is VISIBLE, carries the expected label, and that the click starts the expected intent. Take "sms:456": after the cycle the label must still be "SMS", and getNextStartedActivity must give ACTION_SENDTO with data "smsto:456". Take "https://example.org/x": the label must still be "Go To Site" and the intent ACTION_VIEW on the same URL. The VISIBLE check is new. Today only the empty-action case is checked for visibility, as GONE. A button that has a label and starts an intent on click should be on screen, so I am confident in this, and asserting it makes the test stricter.

The third new test covers inline content after a return. For "a < b" with an empty action, it first confirms that gotoButton is GONE before the cycle. It then checks that after the cycle articleText still reads "a < b", textContainer is VISIBLE, the loader is GONE and the button is still GONE. The existing inline test shows the button hidden only for HTML content. The activity probably decides button visibility from the action alone, but I check it before the cycle too, so a failure there points at the right cause. For "a <b>x</b> c" the test checks that, after a return, the WebView's last loadDataWithBaseURL data still contains "<body>a <b>x</b> c</body>" and the button is still hidden. That HTML check cannot tell a reload from no reload, since a reload would send the same data. What it does pin down is that the WebView is not left empty or given different data on return, and that is the behaviour a reader would see.

Consider what the current lines accept. Say onResume calls webView.loadUrl with the asset page and shows the loader again. The existing tests still pass except the history one. Say instead onStart clears articleText and rebuilds the button from AppSettings.DEFAULT. Every current test passes, because the only test that looks after a return checks just the WebView's current URL. A DEFAULT changed by a later open in the same process would then show up as a wrong label or a wrong intent. Under the new tests, the first case fails on the loader, and the second fails on the text or on the button label and intent.

Each new test builds its own activity through the builder, so AppSettings.DEFAULT is set right before each setup, as the current tests require. The button loop builds a fresh controller per case, as the existing loop does with open. The static DEFAULT is overwritten by each build, so case order does not matter. I add no imports: ActivityController, View, Intent, ShadowWebView and assertTrue are all already imported and used.

Last, the class comment says the tests check that the page being read survives a stop and restart. Once the new tests exist that is too narrow. I widen it to say the page, the loader, inline content and the button all survive a stop and restart. The rest of the comment stays as it is, because the other checks are unchanged. everyItemPageIsBundledWithItsTitle and its count of 63 have nothing to do with the lifecycle, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DetailsActivity. Each test sets AppSettings.DEFAULT, which the activity
  * reads as it is created, then checks several things: which view shows the content, what the
- * action button opens, that the page being read survives a stop and restart, and that every item
- * built by MainActivity has a bundled page holding its title.
+ * action button opens, that the page being read, the hidden loader, inline content and the button
+ * all survive a stop and restart, and that every item built by MainActivity has a bundled page
+ * holding its title.
  */
 package com.my.epfonlinea2zsolutions;
 
@@ -33,13 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
+    private static DetailsActivity open(String action, String content) {
+        return build(action, content).get();
+    }
+
     /**
+     * Like open, but keeps the controller so a test can take the screen through its lifecycle.
      * DEFAULT must be set before setup, because setup runs onCreate; "Title" is what the screen
      * title is later checked against.
      */
-    private static DetailsActivity open(String action, String content) {
+    private static ActivityController<DetailsActivity> build(String action, String content) {
         AppSettings.DEFAULT = new AppSettings("Title", action, content);
-        return Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        return Robolectric.buildActivity(DetailsActivity.class).setup();
+    }
+
+    /** The user leaves the screen and comes back to it: a full pause-to-resume cycle. */
+    private static void leaveAndReturn(ActivityController<DetailsActivity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -57,34 +68,67 @@
 
     @Test
     public void returningToTheScreenKeepsThePageBeingRead() {
-        AppSettings.DEFAULT = new AppSettings("Title", "", AssetRepository.loadAsset("pf/oo.html"));
-        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class).setup();
+        ActivityController<DetailsActivity> controller = build("", AssetRepository.loadAsset("pf/oo.html"));
         DetailsActivity details = controller.get();
         // The user followed a link in the article, so the WebView holds two pages.
         ShadowWebView web = shadowOf(details.webView);
         // The last entry pushed becomes the WebView's current URL.
         web.pushEntryToHistory(web.getLastLoadedUrl());
         web.pushEntryToHistory("https://example.org/next");
-        // A full pause-to-resume cycle; if the screen reloaded its content on return, the current
-        // URL would be the asset page again and the check would fail.
-        controller.pause().stop().restart().start().resume();
+        // If the screen reloaded its content on return, the current URL would be the asset page
+        // again and the check would fail.
+        leaveAndReturn(controller);
         assertEquals("https://example.org/next", details.webView.getUrl());
     }
 
     @Test
+    public void finishedPageKeepsLoaderHiddenOnReturn() {
+        // Once the page has finished loading, coming back to the screen must not show the loader
+        // again, since nothing new is being loaded.
+        ActivityController<DetailsActivity> controller = build("", AssetRepository.loadAsset("pf/oo.html"));
+        DetailsActivity details = controller.get();
+        ShadowWebView web = shadowOf(details.webView);
+        web.getWebViewClient().onPageFinished(details.webView, web.getLastLoadedUrl());
+        assertEquals(View.GONE, details.loader.getVisibility());
+        leaveAndReturn(controller);
+        assertEquals(View.GONE, details.loader.getVisibility());
+        assertEquals("Title", details.getTitle().toString());
+    }
+
+    /**
+     * Each case holds the action, the expected button label, the intent action and the intent
+     * data, e.g. "call:123" gives ACTION_DIAL on "tel:123".
+     */
+    private static final String[][] BUTTON_CASES = {
+            {"call:123", "Call", Intent.ACTION_DIAL, "tel:123"},
+            {"sms:456", "SMS", Intent.ACTION_SENDTO, "smsto:456"},
+            {"mail:a@example.org", "Mail", Intent.ACTION_SENDTO, "mailto:a@example.org"},
+            {"https://example.org/x", "Go To Site", Intent.ACTION_VIEW, "https://example.org/x"}};
+
+    @Test
     public void buttonOpensDialerSmsMailOrSite() {
-        // Each case holds the action, the expected button label, the intent action and the intent
-        // data, e.g. "call:123" gives ACTION_DIAL on "tel:123".
-        String[][] cases = {
-                {"call:123", "Call", Intent.ACTION_DIAL, "tel:123"},
-                {"sms:456", "SMS", Intent.ACTION_SENDTO, "smsto:456"},
-                {"mail:a@example.org", "Mail", Intent.ACTION_SENDTO, "mailto:a@example.org"},
-                {"https://example.org/x", "Go To Site", Intent.ACTION_VIEW, "https://example.org/x"}};
-        for (String[] c : cases) {
+        for (String[] c : BUTTON_CASES) {
             DetailsActivity details = open(c[0], "plain");
             assertEquals(c[1], details.gotoButton.getText().toString());
             details.gotoButton.performClick();
             // The shadow returns the intent the click started.
+            Intent intent = shadowOf(details).getNextStartedActivity();
+            assertEquals(c[2], intent.getAction());
+            assertEquals(c[3], intent.getDataString());
+        }
+    }
+
+    @Test
+    public void buttonKeepsLabelAndTargetOnReturn() {
+        // After leaving and returning, the button must still be shown with the same label and
+        // must still start the same intent as right after the screen was opened.
+        for (String[] c : BUTTON_CASES) {
+            ActivityController<DetailsActivity> controller = build(c[0], "plain");
+            DetailsActivity details = controller.get();
+            leaveAndReturn(controller);
+            assertEquals(View.VISIBLE, details.gotoButton.getVisibility());
+            assertEquals(c[1], details.gotoButton.getText().toString());
+            details.gotoButton.performClick();
             Intent intent = shadowOf(details).getNextStartedActivity();
             assertEquals(c[2], intent.getAction());
             assertEquals(c[3], intent.getDataString());
@@ -104,6 +148,26 @@
         assertEquals("a < b", text.articleText.getText().toString());
         assertEquals(View.VISIBLE, text.textContainer.getVisibility());
         assertEquals(View.GONE, text.loader.getVisibility());
+    }
+
+    @Test
+    public void inlineContentStaysOnReturn() {
+        // Plain text keeps its view, its container and the hidden loader after a return, and an
+        // empty action keeps the button hidden.
+        ActivityController<DetailsActivity> textController = build("", "a < b");
+        DetailsActivity text = textController.get();
+        assertEquals(View.GONE, text.gotoButton.getVisibility());
+        leaveAndReturn(textController);
+        assertEquals("a < b", text.articleText.getText().toString());
+        assertEquals(View.VISIBLE, text.textContainer.getVisibility());
+        assertEquals(View.GONE, text.loader.getVisibility());
+        assertEquals(View.GONE, text.gotoButton.getVisibility());
+        // Inline HTML is still what the WebView holds after a return.
+        ActivityController<DetailsActivity> htmlController = build("", "a <b>x</b> c");
+        DetailsActivity html = htmlController.get();
+        leaveAndReturn(htmlController);
+        assertTrue(shadowOf(html.webView).getLastLoadDataWithBaseURL().data.contains("<body>a <b>x</b> c</body>"));
+        assertEquals(View.GONE, html.gotoButton.getVisibility());
     }
 
     @Test
